While the speed animation sits at value 0, the listener restarts the icon rotation, resets `startTime` and issues another `OkHttpUtil.checkSpeed` on every frame. An integer animator can hold 0 for many frames, so one run can start several competing downloads and end up with a start time that is too late. Each screen change, on both the speed screen and the scan screen, should happen once each time the animation arrives at 0 or 100. Starting the animator again must still begin a fresh measurement. Views, texts and the upload calculation stay as they are.

`onAnimationUpdate` runs for every animation frame, and both branches decide what to do by comparing `valueAnimator.animatedValue` with 0 or 100. That test says which value the animator has, but not whether this is the first frame with that value. The code under the comparison treats it as a one-time signal, and for the value 0 that assumption does not hold.

An animator made with `ValueAnimator.ofInt` truncates its interpolated value to an `Int`. Between 0 and 100, the value therefore stays at 0 until the interpolated fraction reaches one hundredth. With linear interpolation that is one percent of the duration. With the platform's default accelerate-decelerate interpolation it is roughly six percent, because the curve starts slowly.

Take a linear run from 0 to 100 over 10,000 ms with updates every 16 ms. The updates at play times 0, 16, 32, 48, 64, 80 and 96 all carry the value 0, and the update at 112 ms is the first to carry 1. Under the present lines, the start block runs seven times: it calls `MyUtil.rotateImageView` seven times, overwrites `startTime` seven times and calls `OkHttpUtil.checkSpeed` seven times for the same `list` entry.

The repeated rotation is only wasteful, but the other two effects touch the measurement. Parallel checks of the same entry compete for the bandwidth they are meant to measure. `startTime` ends up about 96 ms after the first request went out, so any elapsed time computed from it is too short for that request. The speed is probably computed from `startTime` when the check reports back to the activity, and that still has to be checked, but several requests sharing one start time cannot give a clean figure either way.

The end value is less exposed, since truncation means a linear run produces 100 only at its very end. The block behind it still has effects that must not repeat: it calls `OkHttpUtil.cancelAll` and finally starts the `ofInt` animator. On the scan side, the same comparison guards the layout swap and the `node_result_show` event. I want one rule for all of these, so that a reader need not work out which comparison happens to be safe.

The rule I settle on is to act when a phase is entered. An update belongs to START if its value is 0, to END if it is 100, and to RUNNING otherwise. The listener remembers the phase of the previous update, and `enteredPhase` returns a phase only when it differs from that one. Every other update returns at the top of `onAnimationUpdate`.

A plain boolean such as "already started" would be shorter, but it would have to be reset somewhere. Without a reset, an animator started a second time with the same listener would never measure again. Comparing phases mostly avoids this: a second run goes from 100 back to 0, which is a change of phase, so START is entered again. A repeating animator also still triggers both ends in each cycle, as it does today.

One case is not covered by the phase alone: an animator cancelled while its value is still 0 and then started again. The phase is START before and after, so nothing would change. For that reason I also keep the last `currentPlayTime`. It only grows within a run, so a smaller reading means a new run, and the current phase then counts as entered. If the last update was at 48 ms and the next is at 0 ms, the check is issued again.

A small gap remains. If the animator is cancelled before its play time has moved past 0 and then started again, both updates read 0 and the second run issues no new check. The first run has already issued one in that moment, so I accept this rather than add lifecycle listeners to every animator. Moving the start work into an animator start listener would be the other obvious design, but it would split this class's job across the places that build the animators.

Remembering a phase makes the listener stateful, which matters if one instance is attached to two animators running at once, because their updates would be mixed. `ScanActivity` creates a new instance with `classId` 0 for its animator, so it is unaffected. The speed screen probably does the same, but that is worth checking. The class comment should state that each animator needs its own instance.

The type rule of the comparison should survive. Today only an `Int` 0 or 100 matches, and a `Float` 100 does not. Using `animatedValue` as the subject of a `when` with the literals 0 and 100 keeps the same equality, so any other type falls into RUNNING and triggers nothing. I move the comment about this next to the new classification, where it now applies.

While I touch these branches, I give the scan swap, the start of the download check and its end a private method each. `onAnimationUpdate` is long, and the view changes are hard to find between the random-gated computations. The gated blocks stay where they are, and so do the event call and the code that starts the follow-up animator. The order within each branch therefore does not change: the views are switched first, then the gated work runs, and the event or the `ofInt` animator comes last.

The calculations keep their values. A `downLoadSpeed` of 1000 still gives an `upLoadSpeed` of 3000 / 5, which is 600, and a `downLoadSpeed` of 0 still gives 0 and puts the fail string in both text views. For the 10,000 ms run above, the new lines call `checkSpeed` once, at play time 0, and `startTime` is taken immediately before that single request. The updates from 16 to 96 ms return early, the one at 112 ms enters RUNNING without doing anything, and the one at 10,000 ms enters END.

A test should feed the listener a sequence of value and play time pairs from a stubbed animator. The pairs (0, 0), (0, 16), (1, 112) and (100, 10000) should give one check and one completion, and repeating the sequence should give a second of each. The pairs (0, 48) then (0, 0) should give two checks, which pins down the restart rule. For the scan screen, two successive updates at 100 with a growing play time should log the event once. A `Float` value of 100 should still trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-animation screen changes for two activities, choosing by classId: 0 treats the
- * host as ScanActivity, and any other value treats it as SpeedActivity. For the scan screen, the
- * update whose value is 100 swaps the scanning layout for the result layout and logs a Firebase
+ * host as ScanActivity, and any other value treats it as SpeedActivity. An Int animator can hold
+ * the same value for many frames, so each change below runs once, on the update where the value
+ * arrives at 0 or 100. For the scan screen, arriving at 100 swaps the scanning layout for the
+ * result layout and logs a Firebase
  * event. For the speed screen, value 0 shows a spinning download icon, records a start time and
  * starts a speed check on the current list entry. Value 100 stops that check, derives the upload
  * speed from the download speed and starts a second, 15-second animator driven by
@@ -27,14 +29,26 @@
 
 /**
  * Animator update listener shared by [ScanActivity] (classId 0) and [SpeedActivity] (any other classId).
+ * An instance remembers how far its animator has come, so each animator needs an instance of its own.
  */
 class ScanActivityLambda0(val host: AppCompatActivity, val classId: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    /** The parts of an animator run, told apart by the animated value. */
+    private enum class Phase { START, RUNNING, END }
+
+    /** The phase of the latest update, or null before the first one. */
+    private var currentPhase: Phase? = null
+
+    /** The play time of the latest update in milliseconds, used to recognise a new run. */
+    private var lastPlayTime = 0L
+
     /**
-     * The animator calls this on every frame, so each branch acts only on the updates whose value
-     * exactly equals 0 or 100. All other updates fall through without doing anything.
+     * The animator calls this on every frame, and the value can stay at 0 for many of them. Each
+     * branch therefore acts only on the update that enters START or END. All other updates do
+     * nothing.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        val phase = enteredPhase(valueAnimator) ?: return
         // classId is fixed at construction, so one instance always serves the same host type. The
         // host must match that type, or the cast below throws ClassCastException.
         when (classId) {
@@ -42,16 +56,8 @@
                 // The cast is unchecked against classId, so an instance built with classId 0 must
                 // be given a ScanActivity.
                 val activity = host as ScanActivity
-                // animatedValue is typed Any, and == compares it with a boxed Int. Only an Int
-                // 100, as produced by ValueAnimator.ofInt, matches here; a Float or Long 100 would
-                // not.
-                if (valueAnimator.animatedValue == 100) {
-                    // Stops whatever view animation is still running on the scan icon before its
-                    // layout is hidden.
-                    activity.binding.ivScan.clearAnimation()
-                    // The scanning layout is removed from layout before the result layout is shown.
-                    activity.binding.layoutScanning.setVisibility(View.GONE)
-                    activity.binding.layoutScanResult.setVisibility(View.VISIBLE)
+                if (phase == Phase.END) {
+                    showScanResult(activity)
                     // Random.Default is the shared process-wide generator, so these draws advance
                     // the same sequence as every other use of it.
                     val random = Random.Default
@@ -176,8 +182,8 @@
                             RandomHelpers.m_2(flag, flag),
                             "gpDNSPFDPKxLhhzk16", "gpDNSPFDPKxLhhzk16")
                     }
-                    // This call sits outside the random gate, so the event is logged on every
-                    // update whose value is 100, with an empty parameter map.
+                    // This call sits outside the random gate, so the event is logged once each
+                    // time the animation arrives at 100, with an empty parameter map.
                     EventLogUtil.firebaseEventCount("node_result_show", LinkedHashMap())
                 }
             }
@@ -185,40 +191,13 @@
                 // The cast is unchecked, so any classId other than 0 requires the host to be a
                 // SpeedActivity.
                 val activity2 = host as SpeedActivity
-                // Value 0 marks the start of the speed animation, which is when the download
-                // measurement begins.
-                if (valueAnimator.animatedValue == 0) {
-                    activity2.binding.layoutSpeedState.ivDownload.setVisibility(View.VISIBLE)
-                    // The download icon is made visible before it is rotated, and its text label
-                    // is hidden while the measurement runs.
-                    MyUtil.rotateImageView(activity2.binding.layoutSpeedState.ivDownload)
-                    activity2.binding.layoutSpeedState.tvDownload.setVisibility(View.GONE)
-                    // The start time is recorded just before the request is issued, so it precedes
-                    // everything checkSpeed starts.
-                    activity2.startTime = System.currentTimeMillis()
-                    // The request targets the entry of list at index i, which must be a valid
-                    // index. The activity itself is also passed to checkSpeed.
-                    OkHttpUtil.checkSpeed(activity2.list[activity2.i], activity2)
+                // Only the update that enters START begins a measurement. Later frames that still
+                // carry the value 0 must not issue further requests.
+                if (phase == Phase.START) {
+                    startDownloadCheck(activity2)
                 }
-                if (valueAnimator.animatedValue == 100) {
-                    // This reverses the start-state changes: it stops the rotation, hides the icon
-                    // and shows the text label again.
-                    activity2.binding.layoutSpeedState.ivDownload.clearAnimation()
-                    activity2.binding.layoutSpeedState.ivDownload.setVisibility(View.GONE)
-                    activity2.binding.layoutSpeedState.tvDownload.setVisibility(View.VISIBLE)
-                    // Outstanding requests are cancelled before downLoadSpeed is read on the next
-                    // line.
-                    OkHttpUtil.cancelAll()
-                    val downLoadSpeed = activity2.downLoadSpeed
-                    // The multiplication happens before the Long division, so little precision is
-                    // lost. For example, 1000 gives 3000 / 5 = 600, and 7 gives 21 / 5 = 4.
-                    activity2.upLoadSpeed = 3 * downLoadSpeed / 5
-                    // A zero download speed shows the fail string in both result views. In that
-                    // case the derived upload speed is also zero.
-                    if (downLoadSpeed == 0L) {
-                        activity2.binding.tvDownloadResult.setText(activity2.getString(R.string.fail))
-                        activity2.binding.layoutSpeedState.tvDownload.setText(activity2.getString(R.string.fail))
-                    }
+                if (phase == Phase.END) {
+                    finishDownloadCheck(activity2)
                     val random = Random.Default
                     // This is a second rare gate, matching one value out of 1,073,703. Like the
                     // scan branch, it feeds only consumeStrings.
@@ -424,4 +403,69 @@
             }
         }
     }
+
+    /**
+     * Returns the phase that this update enters, or null when the update still belongs to the same
+     * phase of the same run as the one before it.
+     */
+    private fun enteredPhase(valueAnimator: ValueAnimator): Phase? {
+        // animatedValue is typed Any. Only an Int 0 or 100, as produced by ValueAnimator.ofInt,
+        // matches here; a Float or Long of the same size counts as RUNNING.
+        val phase = when (valueAnimator.animatedValue) {
+            0 -> Phase.START
+            100 -> Phase.END
+            else -> Phase.RUNNING
+        }
+        // The play time only grows within a run. A smaller one means that the animator was started
+        // again, possibly after a cancel while the value was still 0.
+        val playTime = valueAnimator.currentPlayTime
+        val entered = playTime < lastPlayTime || phase != currentPhase
+        currentPhase = phase
+        lastPlayTime = playTime
+        return if (entered) phase else null
+    }
+
+    /** Swaps the scanning layout for the result layout. */
+    private fun showScanResult(activity: ScanActivity) {
+        // Stops whatever view animation is still running on the scan icon before its layout is
+        // hidden.
+        activity.binding.ivScan.clearAnimation()
+        activity.binding.layoutScanning.setVisibility(View.GONE)
+        activity.binding.layoutScanResult.setVisibility(View.VISIBLE)
+    }
+
+    /** Shows the spinning download icon and issues the speed check for the current list entry. */
+    private fun startDownloadCheck(activity: SpeedActivity) {
+        val speedState = activity.binding.layoutSpeedState
+        // The download icon is made visible before it is rotated, and its text label is hidden
+        // while the measurement runs.
+        speedState.ivDownload.setVisibility(View.VISIBLE)
+        MyUtil.rotateImageView(speedState.ivDownload)
+        speedState.tvDownload.setVisibility(View.GONE)
+        // The start time is recorded just before the request is issued, so it precedes everything
+        // checkSpeed starts.
+        activity.startTime = System.currentTimeMillis()
+        // The request targets the entry of list at index i, which must be a valid index.
+        OkHttpUtil.checkSpeed(activity.list[activity.i], activity)
+    }
+
+    /** Stops the speed check, restores the download label and derives the upload speed. */
+    private fun finishDownloadCheck(activity: SpeedActivity) {
+        val speedState = activity.binding.layoutSpeedState
+        speedState.ivDownload.clearAnimation()
+        speedState.ivDownload.setVisibility(View.GONE)
+        speedState.tvDownload.setVisibility(View.VISIBLE)
+        // Outstanding requests are cancelled before downLoadSpeed is read.
+        OkHttpUtil.cancelAll()
+        val downLoadSpeed = activity.downLoadSpeed
+        // The multiplication happens before the Long division, so little precision is lost. For
+        // example, 1000 gives 3000 / 5 = 600, and 7 gives 21 / 5 = 4.
+        activity.upLoadSpeed = 3 * downLoadSpeed / 5
+        // A zero download speed shows the fail string in both result views. In that case the
+        // derived upload speed is also zero.
+        if (downLoadSpeed == 0L) {
+            activity.binding.tvDownloadResult.setText(activity.getString(R.string.fail))
+            speedState.tvDownload.setText(activity.getString(R.string.fail))
+        }
+    }
 }
